A waypoint's stuck error can only be tuned by probability and duration. Every carrier that passes can get stuck again for the whole run. A high probability therefore quickly blocks the line, and a low one makes the moment of failure hard to predict. For reproducible error-handling experiments we want an optional, editable limit on how many carriers may get stuck at a single waypoint per simulation run. Zero or less means no limit. Existing models and saved files must behave exactly as they do now, and the limit must start over on every reset.

Today the decision whether a carrier gets stuck at a waypoint is made in shallCarrierGetStuck and in the carrier's check that getStuckDuration() is greater than zero. If an error robot has been injected and the carrier differs from lastStuckCarrierCandidate, the carrier is recorded as the candidate and the robot's needToGenerateError is consulted. A true answer is passed straight back. Nothing in the waypoint remembers how many carriers it has already made stuck. The two published properties, carrierStuckProbability and stuckDuration, only shape each single event. They cannot bound how often the event occurs over a run.

The carrier only asks shallCarrierGetStuck when getStuckDuration() is greater than zero, and then schedules its release at the current time plus that duration. So the count of true answers from shallCarrierGetStuck is exactly the count of carriers that really get stuck here. A counter kept inside shallCarrierGetStuck therefore matches what the simulation does, and no other class has to take part.

Here is a concrete case. Suppose the robot answers true for every carrier, stuckDuration is 5000 and ten distinct carriers pass the waypoint. Under the present lines all ten calls return true and all ten carriers are held for 5000 ms each. With the new property set to 3, the first three calls return true and bump the counter to 3. The remaining seven return false without the robot being asked. With the property left at 0, all ten return true again, exactly as now.

I want the limit to be a regular editable property next to the other two, in the same "Error Handling" group. It is named maxStuckCount and typed long, because setLongProperty with a lower bound of 0L is already the pattern used for stuckDuration, and getLongProperty reads it back. The field carries the same JsonInclude NON_DEFAULT annotation and a PropertyTooltip like its neighbours. A value of 0 is never written, so saved models without the property load with 0 and keep today's unlimited behaviour. The tooltip mirrors the wording style of stuckDuration: no limit when the value is smaller than one. The property editor clamps at 0, but the public setter could still receive a negative number. I treat anything below one as unlimited, so no value leads to odd behaviour.

The counter itself is runtime state, not configuration. I mark it with RuntimeState like lastStuckCarrierCandidate and reset it in onReset, so every run starts from zero. onReset already drops the robot and the candidate there, and its comment needs a word about the counter so it stays accurate. Because clone goes through super.clone, a copy would inherit the counter. That is no different from how lastStuckCarrierCandidate is copied today, and the reset clears both.

Where exactly the limit is tested matters. One option is to let the robot answer and then throw away a true answer once the limit is hit. I prefer to test the limit in the outer condition, before the candidate is recorded and before the robot is asked. The robot probably draws random numbers or keeps its own bookkeeping per request. Asking it for an answer that will be ignored would only disturb that state for no gain. The early test also keeps lastStuckCarrierCandidate untouched once the waypoint is exhausted, which is harmless because onCarrierPassed clears it anyway.

The counter is increased only in the branch where the robot said yes and the method is about to return true. A carrier that was asked and refused does not use up the budget, and a carrier that is skipped because it is still the last candidate does not either. The comparison is stuckCount >= maxStuckCount guarded by maxStuckCount > 0. With a limit of 1, the first true answer sets the counter to 1, and every later call sees 1 >= 1 and returns false.

I put that test in a small private helper rather than a public one. This class is serialised with Jackson, and a public boolean is-method would quietly appear as a new JSON property in saved models. For the same reason the public getStuckCount, which I want for inspection and tests, has to be listed in the existing JsonIgnoreProperties annotation next to accumulationOutputPort and defaultOutputPort. Otherwise the stored format would grow a runtime value. The getter and setter for maxStuckCount are fine to expose, since they describe the configured property. Jackson probably merges them with the annotated field, so the NON_DEFAULT rule still applies.

I also considered a time-based cooldown between stuck events instead of a count. It would need the simulation clock inside the waypoint, which this class does not use today. It would also be harder to reason about when several carriers queue up. A count is simpler, maps directly onto "let this fail three times and then watch the recovery", and needs nothing beyond what the file already has.

The header comment describes the stuck behaviour, and it should mention that an optional maximum now caps the number of stuck carriers per run. The comment in shallCarrierGetStuck should say that once the cap is reached the robot is no longer consulted. The existing duplicate assignment of lastStuckCarrierCandidate inside the true branch is redundant, but harmless. I leave it alone because it has nothing to do with this feature.

Everything callers rely on stays as it is. The carrier still calls getStuckDuration and shallCarrierGetStuck with the same signatures. Builders still construct waypoints with the no-argument constructor, and the default of 0 means their waypoints behave as before. The accumulation logic, isAccumulationOutput and onVisited are not involved at all.

The edge cases I see are these. A robot that is null still yields false regardless of the limit, because that test comes first. A limit reached during a run does not release carriers already stuck, since their release events were scheduled by the carrier itself. A reset restores the full budget. Changing the property between runs through onPropertiesChanged takes effect immediately, and lowering it below the current count simply makes the helper report the limit as reached.

A test should pin several things down. Use a stub robot that always answers true and maxStuckCount of 2, and let three distinct carriers each call shallCarrierGetStuck. The results should be true, true, false, getStuckCount should read 2, and the stub should have been asked exactly twice. After onReset and setting the robot again, a new carrier should once more get true. A second case with the limit at 0 should return true for every distinct carrier, confirming unchanged behaviour. A serialisation check should show that a default waypoint writes neither maxStuckCount nor stuckCount.

@@ -4,7 +4,8 @@
  * onAttributesChanged and read back in onPropertiesChanged. Whether its output counts as an
  * accumulation output is derived lazily from its inputs and recomputed on every reset.
  * shallCarrierGetStuck asks an injected error robot at most once per carrier, and onCarrierPassed
- * clears that memory so the next arrival is asked again.
+ * clears that memory so the next arrival is asked again. An optional maximum caps how many carriers
+ * may get stuck at this waypoint during one run; the count starts over on every reset.
  */
 package com.dalmelix.simulation.entities.translog;
 
@@ -18,7 +19,7 @@
  * Overhead waypoints are waypoints for carriers. Many units merge into a waypoint.
  *
  */
-@JsonIgnoreProperties({"accumulationOutputPort", "defaultOutputPort"})
+@JsonIgnoreProperties({"accumulationOutputPort", "defaultOutputPort", "stuckCount"})
 public class OverheadWaypoint extends AbstractOverheadEntity implements OverheadCarrierStuckGenerator {
 
 	private static final long serialVersionUID = 1L;
@@ -31,8 +32,16 @@
 	@PropertyTooltip(value = "Duration in milliseconds indicating how long the carrier remains stuck. Remains stuck for ever when this value is smaller than one.")
 	protected long stuckDuration = 0L;
 
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	@PropertyTooltip(value = "Maximum number of carriers that may get stuck at this entity during one simulation run. No limit when this value is smaller than one.")
+	protected long maxStuckCount = 0L;
+
 	@RuntimeState
 	private OverheadCarrier lastStuckCarrierCandidate;
+
+	// Number of carriers reported stuck since the last reset.
+	@RuntimeState
+	private long stuckCount = 0L;
 
 	// runtime
 	private transient Boolean accumulation;
@@ -69,10 +78,12 @@
 	public void onReset() {
 		super.onReset();
 		// The robot is dropped here, so stuck errors stop until setOverheadCarrierStuckErrorRobot
-		// is called again after the reset.
+		// is called again after the reset. The stuck counter starts over, so every run gets the
+		// full maxStuckCount budget.
 		configureAccumulationOutputPort();
 		carrierStuckErrorRobot = null;
 		lastStuckCarrierCandidate = null;
+		stuckCount = 0L;
 	}
 
 	@Override
@@ -90,12 +101,14 @@
 
 		setDoubleProperty("carrierStuckProbability", carrierStuckProbability, 0.0, 1.0, "Error Handling");
 		setLongProperty("stuckDuration", stuckDuration, 0L, "Error Handling");
+		setLongProperty("maxStuckCount", maxStuckCount, 0L, "Error Handling");
 	}
 
 	@Override
 	public void onPropertiesChanged() {
 		carrierStuckProbability = getDoubleProperty("carrierStuckProbability");
 		stuckDuration = getLongProperty("stuckDuration");
+		maxStuckCount = getLongProperty("maxStuckCount");
 
 		super.onPropertiesChanged();
 	}
@@ -144,17 +157,27 @@
 
 	public boolean shallCarrierGetStuck(OverheadCarrier carrier) {
 		// The candidate is recorded before the robot is asked, so a given carrier can be reported
-		// stuck at most once per visit.
-		if (carrierStuckErrorRobot != null && carrier != lastStuckCarrierCandidate) {
+		// stuck at most once per visit. Once maxStuckCount carriers got stuck, the robot is not
+		// asked any more until the next reset.
+		if (carrierStuckErrorRobot != null && !isStuckLimitReached() && carrier != lastStuckCarrierCandidate) {
 			lastStuckCarrierCandidate = carrier;
 			if (carrierStuckErrorRobot.needToGenerateError(this, carrier)) {
 				lastStuckCarrierCandidate = carrier;
+				stuckCount++;
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether this waypoint has used up its budget of stuck carriers for the current run.
+	 * A maximum smaller than one means there is no limit.
+	 */
+	private boolean isStuckLimitReached() {
+		return maxStuckCount > 0 && stuckCount >= maxStuckCount;
+	}
+
 	public long getStuckDuration() {
 		// Duration in milliseconds.
 		return stuckDuration;
@@ -164,4 +187,23 @@
 		this.stuckDuration = stuckDuration;
 	}
 
+	/**
+	 * Maximum number of carriers that may get stuck at this waypoint during one run. Values
+	 * smaller than one mean no limit.
+	 */
+	public long getMaxStuckCount() {
+		return maxStuckCount;
+	}
+
+	public void setMaxStuckCount(long maxStuckCount) {
+		this.maxStuckCount = maxStuckCount;
+	}
+
+	/**
+	 * Number of carriers reported stuck at this waypoint since the last reset.
+	 */
+	public long getStuckCount() {
+		return stuckCount;
+	}
+
 }
